A cancellation dialog whose message, exit or continue text is an explicit JSON null currently shows the word "null" to the user, and an empty or whitespace-only text gives a dialog with a blank message or an unlabelled button. Such a dialog should count as malformed: the ad still parses, but has no cancellation dialog. Dialogs with three real texts must stay as they are.

The dialog arrives as a string, which the inner try block turns into a JSONObject. It then reads "message", "exit" and "continue" with getString and passes the three results to CancellationDialog. The only protection is that getString throws a JSONException when a key is absent. On Android, getString does not throw for an explicit JSON null: it converts the null marker to the four-character string "null". An empty string also comes back unchanged. Both therefore end in Result.Success, although neither is a text that anyone can use.

Take a dialog string holding {"message":"Leave?","exit":null,"continue":"Stay"}. Under the present lines exitText becomes "null", and the dialog probably shows a button with that caption. With "exit":"" the result is a CancellationDialog whose exit text is empty. After the change both inputs raise a JSONException inside the inner try, so they become the existing Result.Failure("Exception parsing cancellation dialog", 0, ex). The input {"message":"Leave?","exit":"Leave","continue":"Stay"} gives the same three strings before and after.

I want one small private function, getDialogText, that all three reads go through, because the rule is identical for each text. It has to call isNull as well as getString: in the string that getString returns, a JSON null can no longer be told apart from a text that really is the word "null". Comparing the result with "null" would be shorter, but it would also reject that genuine string. isNull is also true for an absent key, so a missing text still ends in a JSONException as it does now, only with a different exception message. The blank check comes second and uses isBlank, so that a caption made only of spaces is refused as well. I return the text untrimmed, because cleaning up whitespace around a real text is a separate matter.

Throwing JSONException fits the code that is already there, since the inner catch handles exactly that type and the comment above it promises that dialog errors do not fail the ad. The alternative is to substitute default captions, but those would be in a fixed language and might not match the message next to them. The cost of my choice is that a partly broken dialog disappears entirely, so the user probably leaves the ad without being asked. A dialog with one text missing is already treated that way, so null and blank texts now follow the same rule. The comment should list these cases too.

Tests should cover each of the three keys with JSON null, with "" and with " ", and expect a successful parse whose cancellationDialog is null. One case with three proper texts should check that they arrive unchanged, including any leading or trailing space. Another should use the quoted string "null" as a text and expect it to be kept, which pins down the use of isNull instead of a comparison with "null". These tests need Android's own JSONObject behaviour, because other org.json implementations may treat null differently in getString.

@@ -81,8 +81,9 @@
             val webviewTimeout = json.optInt("webview_timeout", 1200)
 
             // The dialog arrives as a string that holds JSON. If it is missing, empty or
-            // malformed, cancellationDialog is just left null; the inner catch keeps these errors
-            // from failing the ad.
+            // malformed, or if any of its three texts is missing, null or blank,
+            // cancellationDialog is just left null; the inner catch keeps these errors from
+            // failing the ad.
             val cancellationDialogJson = json.getStringOrNull("cancellation_dialog")
             val cancellationDialogResult: Result<CancellationDialog> =
                 if (cancellationDialogJson.isNullOrEmpty()) {
@@ -90,9 +91,9 @@
                 } else {
                     try {
                         val dialogJson = JSONObject(cancellationDialogJson)
-                        val messageText = dialogJson.getString("message")
-                        val exitText = dialogJson.getString("exit")
-                        val continueText = dialogJson.getString("continue")
+                        val messageText = getDialogText(dialogJson, "message")
+                        val exitText = getDialogText(dialogJson, "exit")
+                        val continueText = getDialogText(dialogJson, "continue")
                         Result.Success(CancellationDialog(messageText, exitText, continueText))
                     } catch (ex: JSONException) {
                         Result.Failure("Exception parsing cancellation dialog", 0, ex)
@@ -165,5 +166,19 @@
             )
             Result.Failure("JSON Exception thrown while parsing ad", 0, ex)
         }
+
+        // Reads one text of the cancellation dialog and throws a JSONException if there is nothing
+        // to show for it. getString turns an explicit JSON null into the string "null", so isNull,
+        // which is also true for an absent key, has to be asked first.
+        private fun getDialogText(dialogJson: JSONObject, key: String): String {
+            if (dialogJson.isNull(key)) {
+                throw JSONException("Cancellation dialog has no text for $key")
+            }
+            val text = dialogJson.getString(key)
+            if (text.isBlank()) {
+                throw JSONException("Cancellation dialog has a blank text for $key")
+            }
+            return text
+        }
     }
 }
